A processing instruction at the start of a document whose target merely begins with "xml", such as <?xml-stylesheet ...?> or <?xmlfoo?>, is currently read all the way to its '>' while the class checks for an XML declaration. It is then rejected as a declaration, but the stream is not rewound, so that markup is lost for whoever reads the stream next. This happens for both the byte-stream and the character-stream constructors.

When the first markup is not a real declaration ("<?xml" followed by whitespace), the stream should be left at that first '<'. The check should also not depend on how many characters a single read happens to return. One small side effect: a document that ends right after "<?xml" should now count as having no declaration rather than raising an error.

Both constructors call readXMLDeclaration and then decide whether the string they got back really is a declaration. The reader side works like this. skipTo marks in front of every unit it reads, so it stops with the mark and the position on the first '<'. readXMLDeclaration then reads five units. If they spell "<?xml", it keeps appending one unit at a time up to and including the first '>'. Only after that does the constructor test whether the sixth character is whitespace. If it is not, the constructor just does return. By then the whole construct up to the '>' has been consumed and nothing puts it back.

Take a byte stream holding <?xml-stylesheet type='text/xsl' href='s.xsl'?><doc/>. Today the five bytes match "<?xml". The loop runs to the '>' at the end of the PI, and decl becomes "<?xml-stylesheet type='text/xsl' href='s.xsl'?>". charAt(5) is '-', so the constructor returns. Version, encoding and standalone all stay unset, which is correct. But the stream now sits at <doc/>, and the stylesheet PI never reaches the reader built on top of it. The Reader constructor behaves the same way. Its own comment promises that the reader is "at the first '<' when there is no declaration", and this case breaks that promise. <?xmlfoo?> and the malformed <?xml?> go the same way.

The obvious local fix is to call reset() in the constructor when the whitespace test fails. That does not work reliably. The mark set by skipTo has a limit of readAheadLimit, which is 1000. A processing instruction may well be longer than that, and once the limit is passed a buffered stream is free to drop the mark, so the reset would throw or land somewhere else. The decision has to be made before anything beyond the prefix is consumed. So I move the whole test into readXMLDeclaration. It reads six units instead of five, and it accepts only "<?xml" followed by a whitespace character. In every other case it resets to the '<' and returns null, and it enters the loop that reads to '>' only for a real declaration. Six units are far inside the mark limit, so the reset is always valid.

With that guarantee, the long condition in both constructors becomes dead weight. It checks charAt(1), length() < 3, substring(2, 5) and charAt(5), and all of that is already known to hold for any non-null result. I reduce it to decl == null and rewrite the comment above it to say where the guarantee comes from. The return value of readXMLDeclaration keeps the same shape as before: it still starts with "<?xml" and still runs up to the first '>'. So analyzeXMLDeclaration and getValueFromDeclaration see exactly the strings they saw for real declarations before.

Reading six units brings up a second weakness that the new test depends on. Today the code calls in.read(b) on a five-element array and only checks for -1. Both InputStream.read(byte[]) and Reader.read(char[]) may return fewer elements than requested even when more data follows. That depends on how the underlying source delivers data, for example a buffered wrapper around a network stream. A short read leaves zeros or NUL characters in the tail of the array. Then a genuine "<?xml version..." fails the comparison and the declaration is silently ignored. For the test to mean anything, the six units must really be there. So I add two small private helpers, one for InputStream and one for Reader, that loop on read(array, offset, length) until the array is full or the source ends, and return the count. A count below six means the source ended, and then the prefix cannot be a declaration.

That creates one visible difference at the edge. A document consisting of exactly "<?xml" used to match the five-byte test and then hit -1 in the loop. That threw an IOException, which the constructor wraps as an XMLStreamException with a null message. Now it yields null, the stream is reset to '<', and no declaration is recorded. The parser that reads the stream afterwards will presumably reject such truncated input anyway. This is consistent with the new rule that "<?xml" without whitespace after it is not a declaration. The old `if (in.read(b) == -1) throw new IOException()` right after skipTo could never fire, since skipTo has just left a readable '<' in front of the position. Dropping it changes nothing.

For the byte version, the sixth byte is signed, so I convert it with (char) (b[5] & 0xff) before passing it to StringEx.isWhitespace. That is the same masking idea checkFIMagicNumber already uses for 0xe0. The XML whitespace characters are all ASCII, so this gives the right answer for space, tab, CR and LF, and never mistakes a high byte for whitespace. The rest of the byte version stays as it is: bytes are appended through new String per unit up to the first '>', and an IOException is raised if the source ends inside a declaration. An unterminated <?xml version='1.0' still fails exactly as today.

The Fast Infoset path in the InputStream constructor sits after the declaration has been read. It is only reached when decl is non-null, analyzeXMLDeclaration has run and the encoding is "finf". It therefore sees the stream right after the declaration's '>', as before. When there is no declaration, the constructor returns before that code. The only change in that case is that the stream now rests at the '<' of the first markup, even when that markup happens to start with "<?xml". The Reader constructor keeps isFastInfoset false and otherwise behaves the same.

Here is the stylesheet example under the new code. The six bytes are '<', '?', 'x', 'm', 'l', '-'. The last one is not whitespace, so readXMLDeclaration resets to the '<' and returns null. The constructor returns with version, encoding and the standalone flags unset, and the next byte read from the stream is the '<' of <?xml-stylesheet. A declaration example: <?xml version='1.0' standalone='yes'?><a/>. The six units are "<?xml ". The loop reads through "?>" and decl is "<?xml version='1.0' standalone='yes'?>". The outcome matches today's: version "1.0", isStandaloneSet true, isStandalone true, and the stream positioned at <a/>.

A tab or newline right after "xml" is valid XML whitespace and has to keep working. StringEx.isWhitespace is the same predicate the constructors already used on charAt(5), so the set of accepted separators does not change. The only difference is where the test runs.

The javadoc of both readXMLDeclaration methods currently says only that the stream is reset when there is no declaration. I extend it to state what counts as a declaration and that the reset goes to the first '<', because that is now the method's contract. Each helper gets a short javadoc explaining why a single read is not enough. The comment before the old return sb.toString() claimed that callers can read index 5 without a length check. I restate it as the stronger fact that the prefix is already verified, since the constructors now rely on exactly that.

Tests should cover both constructors with a leading <?xml-stylesheet ...?>. They should assert that no version or encoding is recorded and that the next unit read is '<' followed by "?xml-stylesheet". The same should be checked for <?xmlfoo?>. A declaration followed by a tab should still be parsed. A mark-supporting InputStream that returns one byte per read should still yield the declared encoding. A document that is exactly "<?xml" should now produce no declaration rather than an exception.

@@ -97,10 +97,9 @@
             // read XML declaration
             String decl = readXMLDeclaration(in);
 
-            // if decl is null or decl does not start with "<?xml" followed by whitespace,
-            // return immediately, because there is no XML declaration
-            if (decl == null || decl.charAt(1) != '?' || decl.length() < 3 || !decl.substring(2, 5).equals("xml") ||
-                    !StringEx.isWhitespace(decl.charAt(5)))
+            // readXMLDeclaration returns null unless the stream starts with "<?xml" followed by
+            // whitespace, and in that case it has already put the stream back at the first '<'
+            if (decl == null)
                 return ;
 
             // Malformed quoting reaches here as IllegalArgumentException from
@@ -150,10 +149,9 @@
             // there is no declaration.
             String decl = readXMLDeclaration(in);
 
-            // if decl is null or decl does not start with "<?xml" followed by whitespace,
-            // return immediately, because there is no XML declaration
-            if (decl == null || decl.charAt(1) != '?' || decl.length() < 3 || !decl.substring(2, 5).equals("xml") ||
-                    !StringEx.isWhitespace(decl.charAt(5)))
+            // readXMLDeclaration returns null unless the reader starts with "<?xml" followed by
+            // whitespace, and in that case it has already put the reader back at the first '<'
+            if (decl == null)
                 return ;
 
             try {
@@ -202,7 +200,9 @@
 
     /**
      * This method reads the XML declaration from the input stream.
-     * If there is no XML declaration, the stream is reset and null is returned.
+     * An XML declaration starts with "<?xml" followed by a whitespace character; markup such as
+     * "<?xml-stylesheet ...?>" or "<?xmlfoo?>" is a processing instruction, not a declaration.
+     * If there is no XML declaration, the stream is reset to the first '<' and null is returned.
      * @param in    is input stream
      * @return  XML declaration read from the {@code in} argument, or null if there is no XML declaration
      * @exception IOException if this InputStream cannot use {@code read()} and {@code reset()} method,
@@ -219,40 +219,46 @@
         if (skipTo(in, '<') == -1)
             return null;
 
-        byte[] b = new byte[5];
-        if (in.read(b) == -1)
-            throw new IOException();
-
-        if (b[0] == (byte) '<' &&
-                b[1] == (byte) '?' &&
-                b[2] == (byte) 'x' &&
-                b[3] == (byte) 'm' &&
-                b[4] == (byte) 'l') {
-            // Bytes are appended one at a time up to and including the first '>'. Each byte
-            // becomes a String through the platform default charset.
-            StringBuffer sb = new StringBuffer(new String(b));
-            b = new byte[1];
-            while (true) {
-                if (in.read(b) == -1)
-                    throw new IOException();
-                sb.append(new String(b));
-                if (b[0] == (byte) '>')
-                    break;
-            }
-            // The result always starts with "<?xml" and holds at least one more character, so
-            // callers can read index 5 without a length check.
-            return sb.toString();
-        } else {
+        // "<?xml" must be followed by whitespace to start a declaration. All six bytes are
+        // examined before anything else is consumed, so a reset here still returns to the '<'
+        // marked by skipTo, however long the markup that follows is.
+        byte[] b = new byte[6];
+        int length = readFully(in, b);
+
+        if (length < b.length ||
+                b[0] != (byte) '<' ||
+                b[1] != (byte) '?' ||
+                b[2] != (byte) 'x' ||
+                b[3] != (byte) 'm' ||
+                b[4] != (byte) 'l' ||
+                !StringEx.isWhitespace((char) (b[5] & 0xff))) {
             // Because of the mark set in skipTo, this reset returns to the '<', not to the
             // position marked on entry.
             in.reset();
             return null;
         }
+
+        // Bytes are appended one at a time up to and including the first '>'. Each byte
+        // becomes a String through the platform default charset.
+        StringBuffer sb = new StringBuffer(new String(b));
+        b = new byte[1];
+        while (true) {
+            if (in.read(b) == -1)
+                throw new IOException();
+            sb.append(new String(b));
+            if (b[0] == (byte) '>')
+                break;
+        }
+        // The result always starts with "<?xml" followed by whitespace, so callers need no
+        // further check of the prefix.
+        return sb.toString();
     }
 
     /**
      * This method reads the XML declaration from the reader.
-     * If there is no XML declaration, the reader is reset and null is returned.
+     * An XML declaration starts with "<?xml" followed by a whitespace character; markup such as
+     * "<?xml-stylesheet ...?>" or "<?xmlfoo?>" is a processing instruction, not a declaration.
+     * If there is no XML declaration, the reader is reset to the first '<' and null is returned.
      * @param in    is Reader
      * @return  XML declaration read from the {@code in} argument, or null if there is no XML declaration
      * @exception IOException if this Reader cannot use {@code read()} and {@code reset()} method,
@@ -268,30 +274,33 @@
         if (skipTo(in, '<') == -1)
             return null;
 
-        char[] c = new char[5];
-        if (in.read(c) == -1)
-            throw new IOException();
-
-        if (c[0] == (char) '<' &&
-                c[1] == (char) '?' &&
-                c[2] == (char) 'x' &&
-                c[3] == (char) 'm' &&
-                c[4] == (char) 'l') {
-            StringBuffer sb = new StringBuffer(new String(c));
-            c = new char[1];
-            while (true) {
-                if (in.read(c) == -1)
-                    throw new IOException();
-                sb.append(new String(c));
-                if (c[0] == (char) '>')
-                    break;
-            }
-            return sb.toString();
-        } else {
+        // Same six-character test as the InputStream version, decided before anything else is
+        // consumed.
+        char[] c = new char[6];
+        int length = readFully(in, c);
+
+        if (length < c.length ||
+                c[0] != (char) '<' ||
+                c[1] != (char) '?' ||
+                c[2] != (char) 'x' ||
+                c[3] != (char) 'm' ||
+                c[4] != (char) 'l' ||
+                !StringEx.isWhitespace(c[5])) {
             // Returns to the '<' found by skipTo.
             in.reset();
             return null;
         }
+
+        StringBuffer sb = new StringBuffer(new String(c));
+        c = new char[1];
+        while (true) {
+            if (in.read(c) == -1)
+                throw new IOException();
+            sb.append(new String(c));
+            if (c[0] == (char) '>')
+                break;
+        }
+        return sb.toString();
     }
 
     /**
@@ -347,6 +356,46 @@
         // Leaves the reader positioned on the matching character.
         in.reset();
         return 0;
+    }
+
+    /**
+     * Reads bytes into {@code b} until it is full or the stream ends.
+     * A single {@code read()} may return fewer bytes than requested even though more follow.
+     *
+     * @param in    is input stream
+     * @param b     buffer to fill
+     * @return  the number of bytes stored, less than {@code b.length} only at the end of the stream
+     * @exception IOException if IO-related troubles occurred
+     */
+    private int readFully(InputStream in, byte[] b) throws IOException {
+        int length = 0;
+        while (length < b.length) {
+            int n = in.read(b, length, b.length - length);
+            if (n == -1)
+                break;
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Reads chars into {@code c} until it is full or the reader ends.
+     * A single {@code read()} may return fewer chars than requested even though more follow.
+     *
+     * @param in    is Reader
+     * @param c     buffer to fill
+     * @return  the number of chars stored, less than {@code c.length} only at the end of the reader
+     * @exception IOException if IO-related troubles occurred
+     */
+    private int readFully(Reader in, char[] c) throws IOException {
+        int length = 0;
+        while (length < c.length) {
+            int n = in.read(c, length, c.length - length);
+            if (n == -1)
+                break;
+            length += n;
+        }
+        return length;
     }
 
     /**
